The note editor loses unsaved work whenever the activity is recreated, for example on a rotation. Only the header and body fields come back on their own. In a new note, the checklist rows, their check marks, the chosen color, the star and a confirmed reminder time are all lost, and the screen falls back to plain-text mode. In an existing note these settings snap back to their stored values. Restored checklist rows can also end up showing the wrong text. The editor should come back exactly as the user left it, so that nothing is silently dropped or saved wrongly.

Everything the editor knows is held in fields of the activity: `selectedColor`, `isTodoNote`, `isStarNote`, `isReminderActive`, `reminderCalendar`, and the rows inflated into `todoLayout`. On recreation, `onCreate` runs again with fresh field values. It never looks at `savedInstanceState`. It rebuilds everything from the intent and, when `noteId` is not 0, from `DbOperations.getNote`. Nothing the user changed since opening the screen is carried across, except what the framework restores by itself.

The framework only restores view state for views with ids, and that is where it goes wrong. For a new note with three checklist rows, recreation shows `noteEdit` again, because `isTodoNote` starts as false. The rows are simply gone. For an existing checklist note, `fillTodo` re-inflates the stored rows. Then the hierarchy restore runs after `onCreate`. Every row's `todo_text` and `todo_check` share the same ids, so all rows probably receive the saved state of a single row. With stored rows "a" and "b", both rows would then read "b". A save at that point writes that corrupted list back through `getTodoLineList`.

The color shows the same problem. If a new note gets palette 3, then after a rotation `selectedColor` is 0 and the background is `note_bg_0`. The next back press saves color 0. The star and reminder behave alike: they return to false for a new note, or to the database values for an existing one.

My plan has two parts. `onSaveInstanceState` will write the editor state into the bundle. `onCreate` will restore from that bundle when it is non-null, and use the database only on a first start. The title still depends only on `noteId`. So I split the loading branch: loading the record and setting the title stay as before. The UI setup then takes one of two paths. A saved bundle goes through a new restore method. Otherwise an existing note goes through the old database path.

I keep the database read on the restore path so that `note` still holds the record as before. `onPreExecute` replaces `note` before any write anyway. I also do not call `ReminderReceiver.cancelReminder` on the restore path. That cancellation already ran on the first start for a note with no stored reminder. Repeating it on every rotation adds nothing.

For the checklist rows, I store every row, including empty ones, as a string list plus a parallel boolean array, in child order. This gives back the exact layout the user had, blank rows and all. `getTodoLineList` also reads children in layout order, so a drag reorder made before the rotation survives too.

The shared ids would still let the hierarchy restore overwrite the rows I rebuild. So `addTodoLine` will call `setSaveEnabled(false)` on each row's text field and checkbox. The rows then stay out of automatic state saving entirely, and the bundle becomes their only source.

I considered giving each row a unique generated id instead. That would touch the drag handling and the lookups by `R.id.todo_text` everywhere in the file. Explicit saving is smaller and keeps the data in one place. The header and body fields keep their ids and still restore themselves. That restore runs after `onCreate`, so on the restore path I do not set their text myself.

Restoring the star and the reminder repeats UI code that already appears in three places. It lives in the database branch of `onCreate`, in the star and reminder click listeners, and in the positive button of the time dialog. I pull it into two small methods, `showStarState` and `showReminderState`, and every path calls them. That way the restored screen cannot drift from the one the listeners produce.

The two expiry checks differ only in form. `onCreate` uses `Calendar.getInstance().compareTo(reminderCalendar) > 0`, and the time dialog uses `getTimeInMillis() <` now. Both mark the reminder expired exactly when its time is earlier than now, so a single check keeps the behaviour. In the time dialog's positive handler, `isReminderActive` is always true. It gets there either from the reminder button, which sets it before opening the dates, or from the card, which is only visible while active. So `showReminderState` draws the active branch there, exactly as before. The local `activity` variable then becomes unused, and I drop it.

One edge case needs care: a rotation while the date or time dialog is open for a reminder that was just switched on. The dialogs are plain builder dialogs, so they do not survive recreation. At that moment `isReminderActive` is true but the card has never been shown. If I saved the flag as is, the restored screen would show a card with a time the user never confirmed.

So I save the reminder as active only when `isReminderActive` is true and `reminderTimeLayout` is visible. The lost pending dialog then acts like a cancel of a new reminder, which switches it off. Re-editing an existing reminder keeps it active, with whatever `reminderCalendar` holds. That can include a date already confirmed in the first dialog, the same quirk the field comment already describes for cancelling the time dialog. When the restored reminder is off, `reminderCalendar` stays at the current time from the fresh `Calendar.getInstance()`.

Taking the first example again: a new note with rows "milk" checked and "eggs" unchecked in checklist mode. Today a rotation shows the plain body field, and the rows are lost. With the change, the bundle holds ["milk", "eggs"] and [true, false]. `checkTodoLayout(true)` runs, two rows are rebuilt with their check marks, and a share produces "[x] milk"-style state exactly as before the rotation. For the palette example, the bundle carries 3. `loadSelectedColor(3, true)` paints `note_bg_3`, and the saved color is 3. The stored value is always 0 to 5, so the default branch does not come into play. A restored checklist with an empty list falls back to one empty row, matching what `fillTodo` does for a note without saved todos.

I also update the comment on `reminderCalendar`, since it is now overwritten by the kept time on recreation as well. The back-press flow and `save()` stay the same, and so do the test's call to `onBackPressed` and the intents other classes build with `noteId`.

A test should recreate the activity and pin down several things. Checklist texts, check states and row order must survive. Color and star must survive for both new and existing notes. A reminder switched on but not yet confirmed must come back off. A confirmed reminder must come back with its time on the card. An existing checklist note must not show duplicated row text after recreation.

@@ -44,6 +44,15 @@
 
 public class RichNoteActivity extends AppCompatActivity {
 
+    /*KEYS FOR THE EDITOR STATE KEPT ACROSS RECREATION*/
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_IS_TODO = "state_is_todo";
+    private static final String STATE_IS_STAR = "state_is_star";
+    private static final String STATE_IS_REMINDER_ACTIVE = "state_is_reminder_active";
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    private static final String STATE_TODO_TEXTS = "state_todo_texts";
+    private static final String STATE_TODO_STATUSES = "state_todo_statuses";
+
     /**
      * Receives the background color of the chosen palette entry in loadSelectedColor.
      */
@@ -94,7 +103,8 @@
      */
     private Note note;
     /**
-     * Starts at the current time and is overwritten with the stored reminder time if there is one.
+     * Starts at the current time and is overwritten with the stored reminder time if there is one,
+     * or with the kept reminder time when the activity is recreated after a configuration change.
      * The date and time dialogs write their fields into it directly, so a date confirmed before
      * the time dialog is cancelled stays changed.
      */
@@ -172,13 +182,21 @@
         if (noteId != 0) {
             /*db den notu al*/
             note = DbOperations.getNote(this, noteId);
-
+            getSupportActionBar().setTitle(getResources().getString(R.string.app_title_edit_note));
+        } else {
+            getSupportActionBar().setTitle(getResources().getString(R.string.app_title_add_note));
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change such as a rotation: the unsaved editor state
+            // kept in onSaveInstanceState wins over the stored record. The header and body fields
+            // restore their own text afterwards through the view hierarchy state.
+            restoreEditorState(savedInstanceState);
+        } else if (noteId != 0) {
             noteHeader.setText(note.getHeader());
             noteEdit.setText(note.getText());
             loadSelectedColor(note.getColor(), true);
 
-            getSupportActionBar().setTitle(getResources().getString(R.string.app_title_edit_note));
-
             /*todo not mu degil mi*/
             isTodoNote = note.getIsTodo();
             checkTodoLayout(isTodoNote);
@@ -187,36 +205,18 @@
 
             /*yıldız notu*/
             isStarNote = note.getStar();
-            if (isStarNote) {
-                editorStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_active));
-            } else {
-                editorStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_passive));
-            }
+            showStarState();
 
             /*hatırlatıcı var mı*/
             isReminderActive = note.getReminderTime() != 0;
             if (isReminderActive) {
-                editorReminder.setImageDrawable(getResources().getDrawable(R.drawable.ic_remember_active));
                 reminderCalendar.setTime(new Date(note.getReminderTime()));
-                reminderTimeText.setText(Utils.dateText(this, reminderCalendar.getTime()));
-                reminderTimeLayout.setVisibility(View.VISIBLE);
-                // compareTo is positive when now is later than the reminder, so a reminder that
-                // has already passed is drawn in the expired color.
-                if (Calendar.getInstance().compareTo(reminderCalendar) > 0) {
-                    reminderTimeText.setTextColor(getResources().getColor(R.color.reminder_expired));
-                } else {
-                    reminderTimeText.setTextColor(getResources().getColor(R.color.note_text));
-                }
             } else {
-                editorReminder.setImageDrawable(getResources().getDrawable(R.drawable.ic_remember_passive));
-                reminderTimeText.setText("");
-                reminderTimeLayout.setVisibility(View.GONE);
                 // A note without a reminder time has any reminder scheduled for its id cancelled
                 // when it is opened.
                 ReminderReceiver.cancelReminder(this, noteId);
             }
-        } else {
-            getSupportActionBar().setTitle(getResources().getString(R.string.app_title_add_note));
+            showReminderState();
         }
 
         /*todo butonu*/
@@ -238,13 +238,8 @@
         editorStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStarNote) {
-                    isStarNote = false;
-                    editorStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_passive));
-                } else {
-                    isStarNote = true;
-                    editorStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_active));
-                }
+                isStarNote = !isStarNote;
+                showStarState();
             }
         });
 
@@ -256,9 +251,7 @@
                 // because isReminderActive is false, and the update cancels the alarm.
                 if (isReminderActive) {
                     isReminderActive = false;
-                    editorReminder.setImageDrawable(getResources().getDrawable(R.drawable.ic_remember_passive));
-                    reminderTimeText.setText("");
-                    reminderTimeLayout.setVisibility(View.GONE);
+                    showReminderState();
                 } else {
                     isReminderActive = true;
                     editorReminder.setImageDrawable(getResources().getDrawable(R.drawable.ic_remember_active));
@@ -288,6 +281,74 @@
                 share();
             }
         });
+    }
+
+    /**
+     * Keeps the editor state that the views do not keep on their own: color, checklist mode and
+     * rows, star and a confirmed reminder. Checklist rows are stored in layout order, empty rows
+     * included, so the list comes back exactly as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putBoolean(STATE_IS_TODO, isTodoNote);
+        outState.putBoolean(STATE_IS_STAR, isStarNote);
+
+        // A reminder that was just switched on but whose time was never confirmed has no visible
+        // card; its dialogs do not survive recreation, so it is kept as off, like a cancel.
+        boolean reminderConfirmed = isReminderActive && reminderTimeLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_IS_REMINDER_ACTIVE, reminderConfirmed);
+        outState.putLong(STATE_REMINDER_TIME, reminderCalendar.getTimeInMillis());
+
+        if (isTodoNote) {
+            int count = todoLayout.getChildCount();
+            ArrayList<String> todoTexts = new ArrayList<>();
+            boolean[] todoStatuses = new boolean[count];
+
+            for (int i = 0; i < count; i++) {
+                AppCompatEditText todoText = todoLayout.getChildAt(i).findViewById(R.id.todo_text);
+                AppCompatCheckBox todoCheck = todoLayout.getChildAt(i).findViewById(R.id.todo_check);
+                todoTexts.add(todoText.getText().toString());
+                todoStatuses[i] = todoCheck.isChecked();
+            }
+
+            outState.putStringArrayList(STATE_TODO_TEXTS, todoTexts);
+            outState.putBooleanArray(STATE_TODO_STATUSES, todoStatuses);
+        }
+    }
+
+    /**
+     * Rebuilds the editor from the state kept in onSaveInstanceState. An empty checklist gets a
+     * single empty row, as fillTodo does for a note without saved todos.
+     */
+    private void restoreEditorState(Bundle state) {
+        loadSelectedColor(state.getInt(STATE_COLOR, 0), true);
+
+        isTodoNote = state.getBoolean(STATE_IS_TODO, false);
+        checkTodoLayout(isTodoNote);
+        if (isTodoNote) {
+            ArrayList<String> todoTexts = state.getStringArrayList(STATE_TODO_TEXTS);
+            boolean[] todoStatuses = state.getBooleanArray(STATE_TODO_STATUSES);
+
+            if (todoTexts == null || todoTexts.isEmpty()) {
+                addTodoLine("", false);
+            } else {
+                for (int i = 0; i < todoTexts.size(); i++) {
+                    addTodoLine(todoTexts.get(i), todoStatuses != null && i < todoStatuses.length && todoStatuses[i]);
+                }
+            }
+        }
+
+        isStarNote = state.getBoolean(STATE_IS_STAR, false);
+        showStarState();
+
+        isReminderActive = state.getBoolean(STATE_IS_REMINDER_ACTIVE, false);
+        if (isReminderActive) {
+            reminderCalendar.setTimeInMillis(state.getLong(STATE_REMINDER_TIME, reminderCalendar.getTimeInMillis()));
+        }
+        showReminderState();
     }
 
     /**
@@ -394,6 +455,35 @@
         }
     }
 
+    private void showStarState() {
+        if (isStarNote) {
+            editorStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_active));
+        } else {
+            editorStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_passive));
+        }
+    }
+
+    /**
+     * Draws the reminder button and card from isReminderActive and reminderCalendar. A reminder
+     * earlier than now is drawn in the expired color but stays active.
+     */
+    private void showReminderState() {
+        if (isReminderActive) {
+            editorReminder.setImageDrawable(getResources().getDrawable(R.drawable.ic_remember_active));
+            reminderTimeText.setText(Utils.dateText(this, reminderCalendar.getTime()));
+            reminderTimeLayout.setVisibility(View.VISIBLE);
+            if (reminderCalendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+                reminderTimeText.setTextColor(getResources().getColor(R.color.reminder_expired));
+            } else {
+                reminderTimeText.setTextColor(getResources().getColor(R.color.note_text));
+            }
+        } else {
+            editorReminder.setImageDrawable(getResources().getDrawable(R.drawable.ic_remember_passive));
+            reminderTimeText.setText("");
+            reminderTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void fillTodo(Integer noteId) {
         final Cursor cursorSavedTodos = DbOperations.getTodos(this, noteId);
         if (cursorSavedTodos.getCount() < 1) {
@@ -418,6 +508,11 @@
         todoText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         todoText.setText(text);
         todoCheck.setChecked(status);
+        // Every row reuses the same view ids, so the rows must not take part in the automatic
+        // view state saving: restoring it would give every row the state of a single one. The
+        // rows are kept explicitly in onSaveInstanceState instead.
+        todoText.setSaveEnabled(false);
+        todoCheck.setSaveEnabled(false);
         todoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -804,7 +899,6 @@
         timePicker.setCurrentHour(reminderCalendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(reminderCalendar.get(Calendar.MINUTE));
 
-        final RichNoteActivity activity = this;
         dialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -813,17 +907,10 @@
                 reminderCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                 reminderCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
-                reminderTimeText.setText(Utils.dateText(activity, reminderCalendar.getTime()));
-
-                reminderTimeLayout.setVisibility(View.VISIBLE);
-
+                // isReminderActive is already true here, so the card is shown with the new time.
                 // A time in the past is shown in the expired color but stays active; at save it is
                 // stored but not scheduled.
-                if (reminderCalendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-                    reminderTimeText.setTextColor(getResources().getColor(R.color.reminder_expired));
-                } else {
-                    reminderTimeText.setTextColor(getResources().getColor(R.color.note_text));
-                }
+                showReminderState();
             }
         });
 
